The coefficient tables in ProjectionParams are set up in two different ways. Zone sets 0 to 4 get their values where they are declared. The lookup arrays, all six band sets, zone set 5 and both family arrays are declared empty and filled much further down. Anyone checking or correcting a value has to match names across two places, and comments have to explain the split. Each table should be declared and given its values in one place, in one consistent way. All names, values, array orders and shared instances must stay exactly as they are.

The class has two initialization styles for one kind of data. LAT_BANDS, BAND_SCALES, BAND_PARAMS_0 to BAND_PARAMS_5, BAND_PARAMS, ZONE_PARAMS_5 and ZONE_PARAMS are blank finals, and a static block below the coefficient fields assigns them. ZONE_PARAMS_0 to ZONE_PARAMS_4 carry their values at the declaration. So eleven names are written once to declare them and again to fill them, and the documentation for LAT_BANDS sits far from the seven numbers it describes.

The split also costs comments. One paragraph above ZONE_PARAMS_0 exists only to say that field initializers run before the block, and ZONE_PARAMS_5 has a note saying it is built differently from its siblings. The first comment also overstates its warning: it says that moving the block above the zone fields would leave nulls in the array. The block uses those fields by simple name, and Java rejects reading a static field that way before its declaration, so the move would fail to compile. Once the split goes, neither comment has anything left to explain.

I give every one of those eleven fields an initializer at its declaration and drop the static block. The opposite direction, pulling zone sets 0 to 4 down into the block, would also be consistent, but it would duplicate five more names and move more values away from their declarations. Building the sets in a loop or from a nested table would be shorter on names, yet the numbered constants are public and have to remain, so it would only add a layer between a name and its numbers.

Order is the one thing that needs care. Static initializers run in text order, and BAND_PARAMS and ZONE_PARAMS each read six other fields. Both are already declared below their six members, so they can take their initializers where they stand. I put that constraint in the documentation of the two arrays, since that is where somebody would be tempted to move a line. The remark about the last band coefficient rising from 826088.5 to 17337981.2 moves along with the band sets it describes.

The overall sequence does shift: today zone sets 0 to 4 are created before the lookup arrays, and afterwards LAT_BANDS comes first. I see no way for that to matter. The arrays and sets are built from literals and from each other, and nothing in those initializers reads a field that is still unset. None of the eleven fields is a compile-time constant either, because they are arrays and objects, so no caller has a copied value that could go stale.

Two lookups show the result. BAND_PARAMS[0] is BAND_PARAMS_5 under the present lines, so its coef9 is 17337981.2; under the new lines the array literal is the same and so is the answer. ZONE_PARAMS[0] is ZONE_PARAMS_5, with 82.5 as its last coefficient, before and after. LAT_BANDS[0] stays 75.0, and both lookup arrays still end in 0.0 and then -1.0.

The converter that uses this class pairs ZONE_PARAMS with LAT_BANDS and BAND_PARAMS with BAND_SCALES, and starts from element 0 of whichever family it picked. It depends on the reverse order and on the names, so I keep both, along with the field types and modifiers. The coefficient fields themselves stay assignable as they are, since tightening them is a separate question that would need a check of the rest of the package.

The real risk here is a digit lost while moving long literals, so I carry each argument list over character for character. A test should pin that each family array holds six non-null entries, that entry i is the same instance as the numbered set 5 minus i, and that both lookup arrays have seven entries. Checking coef0 and coef9 of every band set and of zone set 5 against the present numbers would catch a swapped row, and comparing all ten would catch a mistyped digit.

@@ -10,30 +10,27 @@
     /**
      * Seven descending thresholds, 75 down to 0 in steps of 15, then -1.
      */
-    public static final double[] LAT_BANDS;
+    public static final double[] LAT_BANDS = new double[]{75.0d, 60.0d, 45.0d, 30.0d, 15.0d, 0.0d, -1.0d};
     /**
      * Seven descending values ending in 0 then -1, the same length as LAT_BANDS.
      */
-    public static final double[] BAND_SCALES;
-    public static final ProjectionParams BAND_PARAMS_0;
-    public static final ProjectionParams BAND_PARAMS_1;
+    public static final double[] BAND_SCALES = new double[]{1.289059486E7d, 8362377.87d, 5591021.0d, 3481989.83d, 1678043.12d, 0.0d, -1.0d};
+    // Across the band sets, the last coefficient rises from 826088.5 in set 0 to 17337981.2 in
+    // set 5.
+    public static final ProjectionParams BAND_PARAMS_0 = new ProjectionParams(2.890871144776878E-9d, 8.983055095805407E-6d, -3.068298E-8d, 7.47137025468032d, -3.53937994E-6d, -0.02145144861037d, -1.234426596E-5d, 0.00010322952773d, -3.23890364E-6d, 826088.5d);
+    public static final ProjectionParams BAND_PARAMS_1 = new ProjectionParams(3.09191371068437E-9d, 8.983055096812155E-6d, 6.995724062E-5d, 23.10934304144901d, -0.00023663490511d, -0.6321817810242d, -0.00663494467273d, 0.03430082397953d, -0.00466043876332d, 2555164.4d);
 
-    public static final ProjectionParams BAND_PARAMS_2;
+    public static final ProjectionParams BAND_PARAMS_2 = new ProjectionParams(-1.981981304930552E-8d, 8.983055099779535E-6d, 0.03278182852591d, 40.31678527705744d, 0.65659298677277d, -4.44255534477492d, 0.85341911805263d, 0.12923347998204d, -0.04625736007561d, 4482777.06d);
 
-    public static final ProjectionParams BAND_PARAMS_3;
-    public static final ProjectionParams BAND_PARAMS_4;
+    public static final ProjectionParams BAND_PARAMS_3 = new ProjectionParams(-3.030883460898826E-8d, 8.98305509983578E-6d, 0.30071316287616d, 59.74293618442277d, 7.357984074871d, -25.38371002664745d, 13.45380521110908d, -3.29883767235584d, 0.32710905363475d, 6856817.37d);
+    public static final ProjectionParams BAND_PARAMS_4 = new ProjectionParams(-7.435856389565537E-9d, 8.983055097726239E-6d, -0.78625201886289d, 96.32687599759846d, -1.85204757529826d, -59.36935905485877d, 47.40033549296737d, -16.50741931063887d, 2.28786674699375d, 10260144.86d);
 
-    public static final ProjectionParams BAND_PARAMS_5;
+    public static final ProjectionParams BAND_PARAMS_5 = new ProjectionParams(1.410526172116255E-8d, 8.98305509648872E-6d, -1.9939833816331d, 200.9824383106796d, -187.2403703815547d, 91.6087516669843d, -23.38765649603339d, 2.57121317296198d, -0.03801003308653d, 17337981.2d);
     /**
      * Reverse of the numbered order: BAND_PARAMS[0] is BAND_PARAMS_5 and BAND_PARAMS[5] is
-     * BAND_PARAMS_0.
+     * BAND_PARAMS_0. Stays below the six band sets, since initializers run in text order.
      */
-    public static final ProjectionParams[] BAND_PARAMS;
-    /**
-     * Zone sets 0 to 4 are built by field initializers, which run in text order before the static
-     * block below. That is what lets the block collect them into ZONE_PARAMS; moving the block
-     * above these fields would leave nulls in that array.
-     */
+    public static final ProjectionParams[] BAND_PARAMS = new ProjectionParams[]{BAND_PARAMS_5, BAND_PARAMS_4, BAND_PARAMS_3, BAND_PARAMS_2, BAND_PARAMS_1, BAND_PARAMS_0};
     public static final ProjectionParams ZONE_PARAMS_0 = new ProjectionParams(
 
             -0.0003218135878613132d,
@@ -125,15 +122,12 @@
             67.5d
     );
 
-    /**
-     * Built in the static block, unlike zone sets 0 to 4.
-     */
-    public static final ProjectionParams ZONE_PARAMS_5;
+    public static final ProjectionParams ZONE_PARAMS_5 = new ProjectionParams(-0.0015702102444d, 111320.7020616939d, 1.704480524535203E15d, -1.033898737604234E16d, 2.611266785660388E16d, -3.51496691766537E16d, 2.659570071840392E16d, -1.072501245418824E16d, 1.800819912950474E15d, 82.5d);
     /**
      * Reverse order like BAND_PARAMS: ZONE_PARAMS[0] is ZONE_PARAMS_5, whose last coefficient is
-     * 82.5, and ZONE_PARAMS[5] is ZONE_PARAMS_0, with 7.45.
+     * 82.5, and ZONE_PARAMS[5] is ZONE_PARAMS_0, with 7.45. Stays below the six zone sets.
      */
-    public static final ProjectionParams[] ZONE_PARAMS;
+    public static final ProjectionParams[] ZONE_PARAMS = new ProjectionParams[]{ZONE_PARAMS_5, ZONE_PARAMS_4, ZONE_PARAMS_3, ZONE_PARAMS_2, ZONE_PARAMS_1, ZONE_PARAMS_0};
     /**
      * Assignable from anywhere in the package; each set is a single shared instance, so a change
      * through one reference is seen by every user.
@@ -148,25 +142,6 @@
     double coef7;
     double coef8;
     double coef9;
-
-    static {
-        LAT_BANDS = new double[]{75.0d, 60.0d, 45.0d, 30.0d, 15.0d, 0.0d, -1.0d};
-        BAND_SCALES = new double[]{1.289059486E7d, 8362377.87d, 5591021.0d, 3481989.83d, 1678043.12d, 0.0d, -1.0d};
-        // Across the band sets, the last coefficient rises from 826088.5 in set 0 to 17337981.2 in
-        // set 5.
-        BAND_PARAMS_0 = new ProjectionParams(2.890871144776878E-9d, 8.983055095805407E-6d, -3.068298E-8d, 7.47137025468032d, -3.53937994E-6d, -0.02145144861037d, -1.234426596E-5d, 0.00010322952773d, -3.23890364E-6d, 826088.5d);
-        BAND_PARAMS_1 = new ProjectionParams(3.09191371068437E-9d, 8.983055096812155E-6d, 6.995724062E-5d, 23.10934304144901d, -0.00023663490511d, -0.6321817810242d, -0.00663494467273d, 0.03430082397953d, -0.00466043876332d, 2555164.4d);
-        BAND_PARAMS_2 = new ProjectionParams(-1.981981304930552E-8d, 8.983055099779535E-6d, 0.03278182852591d, 40.31678527705744d, 0.65659298677277d, -4.44255534477492d, 0.85341911805263d, 0.12923347998204d, -0.04625736007561d, 4482777.06d);
-        BAND_PARAMS_3 = new ProjectionParams(-3.030883460898826E-8d, 8.98305509983578E-6d, 0.30071316287616d, 59.74293618442277d, 7.357984074871d, -25.38371002664745d, 13.45380521110908d, -3.29883767235584d, 0.32710905363475d, 6856817.37d);
-        BAND_PARAMS_4 = new ProjectionParams(-7.435856389565537E-9d, 8.983055097726239E-6d, -0.78625201886289d, 96.32687599759846d, -1.85204757529826d, -59.36935905485877d, 47.40033549296737d, -16.50741931063887d, 2.28786674699375d, 10260144.86d);
-        BAND_PARAMS_5 = new ProjectionParams(1.410526172116255E-8d, 8.98305509648872E-6d, -1.9939833816331d, 200.9824383106796d, -187.2403703815547d, 91.6087516669843d, -23.38765649603339d, 2.57121317296198d, -0.03801003308653d, 17337981.2d);
-        // Built after all six band sets exist, since it refers to each of them.
-        BAND_PARAMS = new ProjectionParams[]{BAND_PARAMS_5, BAND_PARAMS_4, BAND_PARAMS_3, BAND_PARAMS_2, BAND_PARAMS_1, BAND_PARAMS_0};
-        ZONE_PARAMS_5 = new ProjectionParams(-0.0015702102444d, 111320.7020616939d, 1.704480524535203E15d, -1.033898737604234E16d, 2.611266785660388E16d, -3.51496691766537E16d, 2.659570071840392E16d, -1.072501245418824E16d, 1.800819912950474E15d, 82.5d);
-        // Built after ZONE_PARAMS_5 just above and after the zone sets initialized earlier in text
-        // order.
-        ZONE_PARAMS = new ProjectionParams[]{ZONE_PARAMS_5, ZONE_PARAMS_4, ZONE_PARAMS_3, ZONE_PARAMS_2, ZONE_PARAMS_1, ZONE_PARAMS_0};
-    }
 
     /**
      * Stores the ten values as given, in argument order.
